On the profile screen the sign-in strip is a horizontal row of days, but it always opens at the first day. When the day that can be signed today sits further along the row, the user has to scroll sideways to find it before tapping. Otherwise it looks as if there is nothing to sign. The strip should bring the first day that can still be signed into view whenever the list loads, with the day before it still visible for context. When no day can be signed, the strip should stay where it is.

Today showSignInList does three things with a non-null list. It sets the tips title, falling back to an empty string when the title is missing. It hands list.getDays() to mSignInAdapter through setNewInstance. It never touches the scroll position. The recycler uses a horizontal, non-reversed LinearLayoutManager that initView builds and stores in mSignInLayoutManager, so the row starts wherever the layout manager puts it. For a fresh screen that means the first day. The field is held but never used for anything else, which makes it the natural handle for positioning the strip.

Elsewhere the file already decides which day matters. The item click listener drops every day whose status is not 3, so status 3 marks the one day a tap can sign. The same value is the right target for the strip, because that is the day the user is meant to tap. Right now the status value 3 appears only in that listener, with a comment explaining it. Scrolling to it would give the value a second use. I want one named constant so the two uses cannot drift apart. The click check and its comment then refer to the constant, and the behaviour of the tap does not change.

The scroll belongs in showSignInList, right after setNewInstance, and it should work from the same list of days the adapter just received. I put it there rather than in getSignList's callback because showSignInList is the view method that owns the strip's content. It is also the method that hides the whole block for a null list, so any other caller that passes a list gets the same positioning. getSignList runs from refresh for role 1, and refresh runs on every updateUserInfo. The strip therefore repositions on each redraw, including the one that follows a successful sign-in, since signInSuccess calls refreshUserInfo. I think that is acceptable. After a sign-in, today's day probably no longer has status 3, so the strip either moves to the next signable day or stays put.

The helper walks the days in order and takes the first index whose status equals the constant. It skips null entries, the same caution the click listener shows when it checks a looked-up item for null. If the list is null or empty, or no day qualifies, it returns without scrolling. A strip where everything has already been signed keeps whatever position the layout manager has. I deliberately do not force it back to position 0, because that would be a new behaviour nobody asked for.

For the target position I use one before the signable day, clamped at zero. With only the signable day at the left edge, the strip looks as though it begins there, and the user loses sight of the days leading up to it. One day of context on the left is a modest choice. It does not depend on item widths, which this fragment does not know.

I use scrollToPositionWithOffset with an offset of 0 rather than smoothScrollToPosition. A smooth scroll on every redraw would animate the strip each time the user info refreshes, which is distracting. smoothScrollToPosition also only brings the item into view at whichever edge is nearest, so the placement would vary. The offset call puts the chosen day flush at the left edge every time. I considered centring the signable day, but that needs the item width, and the items may not be measured yet when the list arrives.

Timing is the delicate part. setNewInstance replaces the data, and the recycler lays out the new items on its next layout pass. Scrolling in the same call could be undone or applied against stale item counts. The scroll is therefore posted to mRvSignIn, so it runs after the pending layout. Posting adds a second risk. The request is observed with the fragment as lifecycle owner, but the posted runnable is not tied to that lifecycle, so the fragment could be detached by the time it runs. The runnable checks isAdded and does nothing when the fragment is gone. The position is captured in a final local so the lambda does not read mutable state.

Here are two examples. Suppose the days arrive with statuses 1, 1, 3, 0, 0, 0, 0. Today the strip opens at index 0, and the signable day at index 2 may sit off screen on a narrow device. After the change the first status-3 day is index 2. The target becomes index 1, so the strip scrolls to put index 1 at the left edge, with index 2 right beside it. Now suppose the statuses are 3, 0, 0 and so on. The signable day is at index 0, the clamp keeps the target at 0, and the strip looks exactly as it does now. If no day has status 3, both the present and the new code leave the strip alone.

A few things stay untouched. The null-list branch still hides mSignLayout and returns before any scrolling. The title handling is unchanged. The tap handler still sends the sign-in request only for a day with the available status, and still routes the response data to signInSuccess. No request, route or parameter changes, so nothing that a server or a Flutter page depends on is affected.

The scroll helper needs java.util.List for its parameter type, so that import joins the existing java.util imports. The element type is SignInDay, already imported for the click listener. getDays() is what setNewInstance receives and what the click listener casts items to, so it is probably a List of SignInDay. That still has to be checked against SignInList. The Javadoc on showSignInList has to mention the scroll, and the comment in initView next to the layout manager should say why the manager is kept in a field.

A test should pin down the position rule through showSignInList. An available day in the middle should scroll to the index before it. An available day at index 0 should stay at 0. A list with no available day, and an empty list, should not scroll at all. A list with a null day before the available one should skip the null without failing. The existing test already builds the fragment through newInstance, so a test that attaches it to a host activity can probably drive showSignInList directly and read the first visible position from the layout manager after the main looper idles.

Another check is that a null list still hides the block and triggers no posted scroll. A detached fragment must also survive the posted runnable without touching the layout manager. That second case is the one most likely to regress if someone later moves the scroll out of the post.

@@ -54,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -111,6 +112,11 @@
      * other route here passes 0.
      */
     private static final int REQUEST_CODE_ACCOUNT = 0b0001_0000_0001;
+    /**
+     * Status of a sign-in day that can still be signed: tapping such a day sends the sign-in
+     * request, and the strip scrolls so the first such day is in view.
+     */
+    private static final int SIGN_IN_STATUS_AVAILABLE = 3;
     private LinearLayout mLlMyHospital;
     private TextView tvHealthProcess;
     private ImageView ivQRCode;
@@ -155,7 +161,8 @@
         mLlMyHospital = view.findViewById(R.id.ll_myhospital);
 
         mRvSignIn = view.findViewById(R.id.rv_sign_in);
-        // Horizontal and not reversed, so the sign-in days scroll sideways in a single row.
+        // Horizontal and not reversed, so the sign-in days scroll sideways in a single row; the
+        // manager is kept in a field so showSignInList can scroll to the day that can be signed.
         mSignInLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvSignIn.setLayoutManager(mSignInLayoutManager);
         mSignInAdapter = new SignInAdapter();
@@ -250,8 +257,8 @@
             if (d == null) {
                 return;
             }
-            // Only a day with status 3 triggers the sign-in request
-            if (d.getStatus() != 3) {
+            // Only a day with status SIGN_IN_STATUS_AVAILABLE triggers the sign-in request
+            if (d.getStatus() != SIGN_IN_STATUS_AVAILABLE) {
                 return;
             }
             // Observed with this fragment as lifecycle owner, so the result is dropped once it is
@@ -406,8 +413,9 @@
     }
 
     /**
-     * A null list hides the whole sign-in block; otherwise the title (empty when missing) is shown
-     * and the days replace the adapter's content.
+     * A null list hides the whole sign-in block; otherwise the title (empty when missing) is shown,
+     * the days replace the adapter's content and the strip scrolls to the first day that can still
+     * be signed.
      */
     @Override
     public void showSignInList(SignInList list) {
@@ -417,6 +425,7 @@
         }
         mTvSignTips.setText(TextUtils.isEmpty(list.getTitle()) ? "" : list.getTitle());
         mSignInAdapter.setNewInstance(list.getDays());
+        scrollToAvailableSignInDay(list.getDays());
 
     }
 
@@ -635,6 +644,39 @@
     }
 
     /**
+     * Brings the first day whose status is SIGN_IN_STATUS_AVAILABLE into view, keeping the day
+     * before it visible on the left for context; with no such day, or no days at all, the strip is
+     * left where it is.
+     */
+    private void scrollToAvailableSignInDay(List<SignInDay> days) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < days.size(); i++) {
+            SignInDay day = days.get(i);
+            if (day != null && day.getStatus() == SIGN_IN_STATUS_AVAILABLE) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // One earlier day stays visible when there is one, so the user sees the days leading up
+        // to the signable one instead of a strip that starts at it.
+        final int position = Math.max(target - 1, 0);
+        // Posted so the scroll runs after the new items are laid out; the fragment may be gone by
+        // then, in which case nothing is done.
+        mRvSignIn.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            mSignInLayoutManager.scrollToPositionWithOffset(position, 0);
+        });
+    }
+
+    /**
      * Updates the unread-message and cart badges; a response without data leaves both badges as
      * they were.
      */
